In HomeSectionModel, the test for whether the item is a category strip or a search section is repeated separately for the model id, the view binding, the binder and the layout. Nothing but care keeps those four in agreement, and a mismatch would only show up as a failed binding cast on the home screen. Make the choice of section in one place and keep what belongs to each section together. Ids, layouts, binders, click behaviour and the public constructors must stay exactly as they are, including the rule that every non-zero variant is a search section.

HomeSectionModel serves two kinds of home screen item from one class, and an Int called variant says which. The present code asks that question four times: in the init block for the id, in bind, in the bindMethod getter and in getDefaultLayout. Each place uses 0 for the category strip and lets everything else fall through to the search section. The four answers agree today, so this is a maintenance problem and not a wrong result.

The weakness is that the pieces depend on one another while the code keeps them apart. The layout from getDefaultLayout has to be the one that the function from bindMethod understands, and the object that function returns has to be the type bind casts to. If someone changes one branch and misses another, the compiler accepts it, because both branches of bindMethod are just (View) -> ViewBinding and both layouts are just Int. The error then appears as a ClassCastException in bind or a failure while binding the view. Adding a third section is just as risky, since each forgotten place would silently treat it as search.

I want the variant read once and turned into a named value that carries its own data. A private nested enum, Section, fits: CATEGORIES and SEARCH each take their layout and binder as constructor arguments and override idFor to build the id. The layout and the binder then sit next to each other in one entry, and a new entry cannot be written without supplying all three parts. bindMethod and getDefaultLayout shrink to reading section.binder and section.layout.

I considered splitting the class into two models, which is the other design the code suggests. HomeCategoriesAction, TagsWithModelsAction and HomeSectionClickListener each take a HomeSectionModel as their owner, though, so a split would spread into all three for little gain. I also leave the body of bind where it is instead of moving it into the enum. It hands the model itself to those callbacks, so moving it would only mean passing the model through another layer. It branches on section instead of variant and names both entries without an else, so the compiler can point out a section that has no binding code.

The variant property has to remain a public Int with its present meaning, because the primary constructor accepts any value. The mapping is therefore variant == 0 for CATEGORIES and SEARCH for all others, so -1 and 7 still give a search section. I make section a computed property instead of a stored one. A stored field would still be unset if a superclass constructor happened to ask for the layout, whereas a getter depends on nothing except variant, just as the present code does.

Two inputs show that the ids hold. With variant 0 and a list containing only the string "a", the list's hash code is 128, so the present init block sets item_home_categories_128, and CATEGORIES.idFor returns the same text. With variant 1 and three tags, the present code sets item_home_search_3, and SEARCH.idFor gives item_home_search_3 as well. The search id still ignores what the tags are. That is documented behaviour, and changing it would alter the identity of existing items, so it does not belong in this work.

One timing detail does differ. The enum reads both binders when it is first loaded, which happens when the first model is constructed, whereas today a binder is read only when bindMethod is called. The binders are probably plain function holders with no setup of their own, so this should not matter, but it is worth a quick check. The comment at the top of the file also needs to say that the section now holds the matching parts, and the notes about the two id formats move next to the code that builds them.

A test should construct the model with variants 0, 1 and some other value such as 7, then check the layout and that bindMethod is the expected binder for each. It should also compare the ids with those of models given the expected id strings directly. Binding an inflated view of each kind would confirm that layout, binder and cast still fit together.

@@ -1,7 +1,8 @@
 /*
  * Builds one home screen Epoxy item that hosts a nested list. Variant 0 is a category strip, and
  * any other variant is a search section with tags plus search and categories buttons. The variant
- * keeps the id, layout, binder and binding cast matched. Binding gives the nested list a callback
+ * picks a Section, which holds the matching id format, layout and binder, and bind uses that same
+ * Section to choose the binding cast. Binding gives the nested list a callback
  * object that adds child models from items. Every child or button click ends in onItemClick, which
  * forwards the value to the action passed to a secondary constructor and discards that action's
  * result.
@@ -30,25 +31,23 @@
     constructor(items: List<*>, selectedCategoryAction: (Any) -> Any?) :
         this(0, items, { selectedCategoryAction(it) })
 
+    // The only place that reads variant; every value other than 0 is a search section.
+    private val section: Section
+        get() = if (variant == 0) Section.CATEGORIES else Section.SEARCH
+
     init {
-        if (variant == 0) {
-            // The strip id follows the hash of the list's contents. The search id uses only the
-            // list's size, so three tags give item_home_search_3.
-            id("item_home_categories_${items.hashCode()}")
-        } else {
-            id("item_home_search_${items.size}")
-        }
+        id(section.idFor(items))
     }
 
     override fun bind(binding: ViewBinding) {
-        when (variant) {
-            0 -> {
+        when (section) {
+            Section.CATEGORIES -> {
                 binding as ItemHomeCategoriesBinding
                 // withModels runs the kind 0 HomeCategoriesAction against the nested controller,
                 // which adds the child models from items.
                 binding.categoryList.withModels(HomeCategoriesAction(0, this))
             }
-            else -> {
+            Section.SEARCH -> {
                 binding as ItemHomeSearchBinding
                 // Both buttons share one listener class, and the kind tells them apart: 0 opens
                 // search and 1 opens categories.
@@ -59,14 +58,22 @@
         }
     }
 
-    override val bindMethod: (View) -> ViewBinding get() = when (variant) {
-        0 -> HomeCategoriesBinder.bindHomeCategories
-        else -> HomeSearchBinder.bindHomeSearch
-    }
+    override val bindMethod: (View) -> ViewBinding get() = section.binder
 
-    override fun getDefaultLayout(): Int = when (variant) {
-        0 -> R.layout.item_home_categories
-        else -> R.layout.item_home_search
+    override fun getDefaultLayout(): Int = section.layout
+
+    /** The parts that must match within one section: the layout, its binder and the model id. */
+    private enum class Section(val layout: Int, val binder: (View) -> ViewBinding) {
+        CATEGORIES(R.layout.item_home_categories, HomeCategoriesBinder.bindHomeCategories) {
+            // The strip id follows the hash of the list's contents.
+            override fun idFor(items: List<*>): String = "item_home_categories_${items.hashCode()}"
+        },
+        SEARCH(R.layout.item_home_search, HomeSearchBinder.bindHomeSearch) {
+            // The search id uses only the list's size, so three tags give item_home_search_3.
+            override fun idFor(items: List<*>): String = "item_home_search_${items.size}"
+        };
+
+        abstract fun idFor(items: List<*>): String
     }
 
 }
